The bridge forwards selection changes only at the moment they happen. A card that finishes its connection handshake later never learns the current page. If the tab item is tapped before the content card has connected, or the content pages before the tab item card is ready, the two cards disagree until the user selects again.

Once a card acknowledges its connected notice, it should receive the most recent selected position. The content card should get it as a page selection followed by an idle scroll state, and the tab item card as a tab selection. This should happen before the caller's connected callback runs. If nothing has been selected yet, nothing extra is sent.

Today the bridge has no memory. handleTabItemEvent turns a tab item selection into notify.tabcontent.pageselected.action plus a notify.tabcontent.pagescrollstate.action with scrollState 0, aimed at this.tabContentCard. handleTabContentEvent turns tabcontent.pageselected.action into notify.tabitem.tabselected.action for this.tabItemCard, and onTabIndexChanged sends the same tab item message. Every one of these is fire-and-forget. Nothing records which position was last selected.

The handshakes run separately for each card. runWhenContentReady publishes notify.tabcontent.connected.action and runWhenTabItemReady publishes notify.tabitem.connected.action, each with this.tabs as fromTarget. Their success handlers, onContentConnected and onTabItemConnected, only invoke connectedCallback.onConnected() and return null. So the moment a card confirms it is listening is exactly where it could be told the current state, and today nothing is told to it.

The gap follows directly. Say the tab item card is connected and the user taps position 3 before the content card has acknowledged its handshake. The bridge publishes pageselected 3 and scrollState 0 to a content card that is probably not processing them yet. The content card then connects, its success handler fires the callback, and it stays on whatever page it started on while the tab item shows 3. The mirror case is the content card reporting pageselected 1, or the host calling onTabIndexChanged(1), before the tab item card is ready. The tab item card then keeps highlighting its default tab.

I want the bridge to keep the last selected position and replay it from the success handlers. A private volatile Integer, lastSelectedPosition, holds it. It is null until the first selection, which cleanly means "nothing to replay". It is volatile because the subscription callbacks and onTabIndexChanged may run on different threads from the handshake success handlers. A single reference write and read is all that is needed, so no lock is required. An int with a sentinel such as -1 would also work, but null makes the "never selected" case explicit. It also avoids guessing what negative positions could mean to a card.

Three places record the position. The first is handleTabItemEvent, right after it unboxes position. The second is the tabcontent.pageselected.action case, after intValue3 is read. The third is onTabIndexChanged. Scroll events (tabcontent.pagescroll.action) and scroll state changes do not change the selection, so they do not touch the field. The unboxing with intValue() stays as it is. A missing position still throws before anything is recorded, so the recorded value is always one that was actually forwarded.

The replay must look exactly like the live traffic, so each card sees only messages it already understands. To the content card, a selection has always been pageselected followed by scrollState 0. I move that pair into a private publishContentSelection(int). handleTabItemEvent and the content replay both call it, so the two paths cannot drift apart. To the tab item card, a selection is notify.tabitem.tabselected.action with a position argument. I put that in publishTabItemSelection(int), shared by onTabIndexChanged and the tab item replay. The tabcontent.pageselected.action case keeps its builder and args pattern, because all three content cases meet at one publish call and I do not want to split that.

Both success handlers become instance methods, since they now need the field and the eventQueue. They stay private and keep their signatures. The lambdas in runWhenContentReady and runWhenTabItemReady, result -> onContentConnected(connectedCallback, result) and its twin, compile unchanged in an instance context. Each handler first calls a small replay helper that reads lastSelectedPosition once into a local. If the local is non-null, the helper publishes. Then the handler invokes connectedCallback.onConnected() and returns null as before.

The order is deliberate: replay first, then the callback. The card is in sync before the caller proceeds. If the callback itself moves the selection, for example through onTabIndexChanged, that newer position is published after the replay and wins. If I replayed after the callback, the field read would also be current, but the card might see the caller's change and then a duplicate of it. Replaying first keeps the last message the newest one.

Here is the first example under the new lines. The tab item selects 3 before the content card connects. handleTabItemEvent records 3 and publishes pageselected 3 and scrollState 0, which are probably lost as before. When the content handshake succeeds, onContentConnected publishes pageselected with position 3 and scrollState 0 to this.tabContentCard, then calls the callback. The content card lands on page 3. Under the present lines, that content card receives only the connected notice and the callback fires.

Here is the second example. onTabIndexChanged(1) runs while the tab item card is not ready. It now records 1 and publishes tabselected 1 through the helper. When the tab item handshake succeeds, tabselected 1 goes out again to this.tabItemCard before the callback. With no selection at all before both handshakes, lastSelectedPosition stays null. Both handlers then behave exactly as today: callback, null return, no extra messages.

Some duplication is expected and harmless. A card that was already connected when a selection happened may get that position again if its handshake success arrives later. Replaying pageselected to the content card will probably make it report tabcontent.pageselected.action back, which the bridge relays as tabselected with the same position. It also re-records the same value, so the loop settles after one round. Nothing the bridge publishes changes name, channel or argument keys. The cards see only message shapes they already receive, and the factory still constructs the bridge with no arguments for the messagechannel type.

The comments have to follow. The class comment currently says each handshake fires the caller's callback from the success handler. It must now say that the remembered position is replayed first, and when nothing is replayed. The runWhenContentReady comment gets the same qualification, and runWhenTabItemReady gets a matching one. The handleTabItemEvent comment should mention that the selected position is remembered. The onTabIndexChanged comment should say the index is remembered for later replay. The inline note about the scroll state being published right after the page selection moves into the new helper with the publishes it describes.

A test with a recording fake eventQueue should pin down four things. First, with no prior selection a success handler publishes nothing besides what it did before, and still invokes the callback once. Second, after a tab item selection of 3 the content success handler publishes pageselected 3, then pagescrollstate 0, then invokes the callback, in that order. Third, a content pageselected of 1 or onTabIndexChanged(1) leads the tab item success handler to publish tabselected 1 to the tab item card. Fourth, scroll and scroll state events leave the remembered position unchanged.

@@ -3,8 +3,11 @@
  * card. Content events for scrolling, scroll state and page selection are rewritten as
  * notify.tabitem messages to the tab item card. A tab item selection goes to the content card as a
  * page selection followed by an idle scroll state. Each connection handshake publishes a connected
- * notice with this.tabs as fromTarget and fires the caller's callback from the success handler.
- * Subscriptions are made when getTabContentId or getTabItemId is called.
+ * notice with this.tabs as fromTarget. When a card acknowledges that notice, the success handler
+ * first replays the last known selected position to that card and then fires the caller's
+ * callback. The position is remembered from tab item selections, content page selections and
+ * onTabIndexChanged; until one of those has happened, nothing is replayed. Subscriptions are made
+ * when getTabContentId or getTabItemId is called.
  */
 package com.huawei.educenter;
 
@@ -12,21 +15,63 @@
 
 public class TabMessageBridge extends TabsEventBinder {
     /**
-     * Success handler for the content handshake; the result array is ignored and null is returned.
+     * Last selected position seen from either card or from onTabIndexChanged; null until the first
+     * selection. Written from event callbacks and read from handshake handlers, so it is volatile.
      */
-    private static Object onContentConnected(TabsEventBinder.ConnectedCallback connectedCallback, Object[] result) throws RemoteException {
+    private volatile Integer lastSelectedPosition;
+
+    /**
+     * Success handler for the content handshake; replays the last known position to the content
+     * card before the callback runs. The result array is ignored and null is returned.
+     */
+    private Object onContentConnected(TabsEventBinder.ConnectedCallback connectedCallback, Object[] result) throws RemoteException {
+        replaySelectionToContent();
         connectedCallback.onConnected();
         return null;
     }
 
-    private static Object onTabItemConnected(TabsEventBinder.ConnectedCallback connectedCallback, Object[] result) throws RemoteException {
+    private Object onTabItemConnected(TabsEventBinder.ConnectedCallback connectedCallback, Object[] result) throws RemoteException {
+        replaySelectionToTabItem();
         connectedCallback.onConnected();
         return null;
     }
 
+    private void replaySelectionToContent() {
+        Integer position = this.lastSelectedPosition;
+        if (position != null) {
+            publishContentSelection(position);
+        }
+    }
+
+    private void replaySelectionToTabItem() {
+        Integer position = this.lastSelectedPosition;
+        if (position != null) {
+            publishTabItemSelection(position);
+        }
+    }
+
+    /**
+     * Tells the content card to select a page, followed by an idle scroll state.
+     */
+    private void publishContentSelection(int position) {
+        MutableJsonMap selectedArgs = JsonMaps.create();
+        selectedArgs.put("position", position);
+        this.eventQueue.publish("MessageChannel", new com.huawei.jmessage.api.Message.Builder("notify.tabcontent.pageselected.action").args(selectedArgs).build(), this.tabContentCard);
+        MutableJsonMap stateArgs = JsonMaps.create();
+        // Published right after the page selection on the same channel, with scroll state 0.
+        stateArgs.put("scrollState", 0);
+        this.eventQueue.publish("MessageChannel", new com.huawei.jmessage.api.Message.Builder("notify.tabcontent.pagescrollstate.action").args(stateArgs).build(), this.tabContentCard);
+    }
+
+    private void publishTabItemSelection(int position) {
+        MutableJsonMap args = JsonMaps.create();
+        args.put("position", position);
+        this.eventQueue.publish("MessageChannel", new com.huawei.jmessage.api.Message.Builder("notify.tabitem.tabselected.action").args(args).build(), this.tabItemCard);
+    }
+
     /**
      * Handles messages arriving for the tab item side; a missing payload or any method other than
-     * a tab selection is dropped.
+     * a tab selection is dropped. A selected position is remembered for later replay.
      */
     private void handleTabItemEvent(MessageCallback.Message message2) throws RemoteException {
         com.huawei.jmessage.api.Message payload;
@@ -36,14 +81,8 @@
                 // position must be present, since it is unboxed with intValue() without a null
                 // check.
                 int intValue = payload.getArgument("position", Integer.class).intValue();
-                MutableJsonMap selectedArgs = JsonMaps.create();
-                selectedArgs.put("position", intValue);
-                this.eventQueue.publish("MessageChannel", new com.huawei.jmessage.api.Message.Builder("notify.tabcontent.pageselected.action").args(selectedArgs).build(), this.tabContentCard);
-                MutableJsonMap stateArgs = JsonMaps.create();
-                // Published right after the page selection on the same channel, with scroll state
-                // 0.
-                stateArgs.put("scrollState", 0);
-                this.eventQueue.publish("MessageChannel", new com.huawei.jmessage.api.Message.Builder("notify.tabcontent.pagescrollstate.action").args(stateArgs).build(), this.tabContentCard);
+                this.lastSelectedPosition = intValue;
+                publishContentSelection(intValue);
             }
         }
     }
@@ -84,6 +123,7 @@
                     }
                     case "tabcontent.pageselected.action": {
                         int intValue3 = payload.getArgument("position", Integer.class).intValue();
+                        this.lastSelectedPosition = intValue3;
                         args = JsonMaps.create();
                         args.put("position", intValue3);
                         builder = new com.huawei.jmessage.api.Message.Builder("notify.tabitem.tabselected.action");
@@ -101,7 +141,8 @@
 
     /**
      * Publishes notify.tabcontent.connected.action to the content card; connectedCallback runs
-     * from the success handler, not at publish time.
+     * from the success handler, not at publish time, after the last known position (if any) has
+     * been replayed to the content card.
      */
     @Override
     protected void runWhenContentReady(TabsEventBinder.ConnectedCallback connectedCallback) {
@@ -110,6 +151,10 @@
         this.eventQueue.publish("MessageChannel", new com.huawei.jmessage.api.Message.Builder("notify.tabcontent.connected.action").args(args).success(result -> onContentConnected(connectedCallback, result)).build(), this.tabContentCard);
     }
 
+    /**
+     * Publishes notify.tabitem.connected.action to the tab item card; connectedCallback runs from
+     * the success handler, after the last known position (if any) has been replayed to the card.
+     */
     @Override
     protected void runWhenTabItemReady(TabsEventBinder.ConnectedCallback connectedCallback) {
         MutableJsonMap args = JsonMaps.create();
@@ -119,13 +164,12 @@
 
     /**
      * Announces an index change to the tab item card with the same message that a content page
-     * selection produces.
+     * selection produces. The index is remembered for replay when a card connects later.
      */
     @Override
     protected void onTabIndexChanged(int i) {
-        MutableJsonMap args = JsonMaps.create();
-        args.put("position", i);
-        this.eventQueue.publish("MessageChannel", new com.huawei.jmessage.api.Message.Builder("notify.tabitem.tabselected.action").args(args).build(), this.tabItemCard);
+        this.lastSelectedPosition = i;
+        publishTabItemSelection(i);
     }
 
     /**
